The alerts screen never tells a parent when the phone will not show notifications. On Android 13 and later it asks for the notification permission once, at launch. If the parent refuses, nothing on screen changes: the "Instant school alerts" switch still looks on, and alerts silently never appear. After a second refusal the system stops showing the prompt, and the app offers no way back. Older phones where notifications were switched off in settings have the same problem. The screen should show when alerts cannot appear and give a direct way to fix it.

Today the screen has one point where notifications come up. In `onCreate`, on API 33 and later, it checks `POST_NOTIFICATIONS` and, if the permission is missing, calls `requestPermissions` with request code 1. The result is never read, because there is no `onRequestPermissionsResult` override. The switch is set from `Watch.on(this)` and its listener only forwards the new state to `Watch.setOn`. So the switch reports what the watcher intends to do, not whether an alert can reach the parent. `Alerts` and `Watch` both build an intent that opens this activity, so notifications are the way the app talks to the parent. Nothing on screen confirms they work.

Take an API 34 phone where the parent taps "Don't allow" on the first launch. Under the present lines the screen looks exactly as it would after "Allow": the switch shows on and the schools are listed. Each later launch of the activity asks again. After the second refusal the system denies the request on its own without showing anything. From then on the parent has no hint and no button. The second case is an API 30 phone where the parent turned the app's notifications off in system settings. There is no runtime permission to check, and the code says nothing at all.

What I want is a warning line and a "Turn on notifications" button just below the switch. They are visible only while alerts cannot be shown and hidden otherwise. The button does whatever is still possible. It asks for the permission if the system will still show the prompt. Otherwise it opens the app's notification settings page.

I split the check in two. `mayPost()` is true below API 33, or when `POST_NOTIFICATIONS` is granted. `notificationsAllowed()` adds the user's own switch on top of that. It reads `NotificationManager.areNotificationsEnabled()` on API 24 and later and assumes yes below that, since the call does not exist there. With this split the launch request in `onCreate` becomes `if (!mayPost())`, which covers exactly the same cases as the inline condition it replaces. It also keeps the comment about API 33 true. The hard-coded request code 1 becomes a named constant, because it now has to match in the result callback too.

The awkward part is telling a prompt that will still appear from one the system will silently refuse. Android does not say this directly. The common approach is to look at `shouldShowRequestPermissionRationale` right after a denial. If the result is a denial and the rationale check is false, the parent has refused for good, or the device policy blocks the prompt. I keep that in a `refused` field set in `onRequestPermissionsResult`. An empty results array means the dialog was cancelled rather than answered, so I treat it as not granted and also not refused. The next tap of the button will then ask again. The field resets on each creation of the activity. That is fine: the launch request in `onCreate` gets auto-denied after a permanent refusal, the callback sets the field again, and no dialog appears.

I considered opening the settings page directly from the callback as soon as a permanent refusal is seen. I don't do that. The callback also fires for the automatic launch request, so every launch after a refusal would throw the parent into system settings. The callback only records the state and refreshes the warning. Settings open only when the parent taps the button.

The switch listener gains one behaviour. When it is turned on and `notificationsAllowed()` is false, it calls the same routine as the button. Turning alerts on is the natural moment to fix the blocker. `Watch.setOn` is still called first and with the same value, so the watcher's state does not depend on the outcome. The comment about attaching the listener after `setChecked` stays true, because the order is unchanged. Turning the switch off does nothing extra.

Opening settings depends on the API level. On API 26 and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` goes straight to the right page. Below that, the app details page is the closest target, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Some stripped-down builds may not handle either action. An `ActivityNotFoundException` therefore becomes a long toast telling the parent where to go, longer than the existing empty-address toast.

Refreshing the warning is the other piece. The parent changes settings outside the app and then comes back, so `onResume` is the right hook. It already exists for `Updater.resume`, and it also runs right after `onCreate`, so the first refresh needs no extra call. The permission dialog pauses the activity as well. Even so, the result callback refreshes directly, so the state is correct without depending on that ordering.

Under the new lines, the API 34 example plays out like this. The first "Don't allow" leaves the rationale check true, so `refused` stays false. The warning and button appear on resume, and tapping the button shows the system prompt again. After a second refusal the rationale check is false and `refused` becomes true. The next tap opens the notification settings page. Coming back with notifications allowed makes `notificationsAllowed()` true, and `onResume` hides both views. On the API 30 example, `mayPost()` is true but `areNotificationsEnabled()` is false. The warning shows and the button goes straight to settings, because the SDK check in `allowNotifications` skips the request.

The new views are `blocked` and `allow`, and they stay package-private like the other fields, so the comment about tests reaching them still holds. `blocked` is typed as `View` because that is all the code needs from what `Ui.text` returns. Nothing that the other files use changes: the activity class and its launch behaviour stay the same. The update check, the schools list, the Add button and the battery button are untouched.

Tests should probably run under a framework that can grant or deny runtime permissions. Three checks matter most. With the permission denied on API 33 or later, both new views are visible after resume and hidden once it is granted. Turning the switch on without the permission leads to a permission request. A denial result with no rationale makes the button open the app's notification settings rather than request again. Below API 33, an app with notifications disabled should show the warning, and turning them back on should hide it on the next resume.

@@ -9,9 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,13 @@
     EditText address;
     Button add, battery, update;
     Switch instant;
+    /** The warning and its fix, shown only while notifications cannot reach the parent. */
+    View blocked;
+    Button allow;
+
+    private static final int ASK_NOTIFY = 1;
+    /** Set when the system will no longer show the permission prompt, so only settings help. */
+    private boolean refused;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -58,8 +70,17 @@
         instant.setChecked(Watch.on(this));
         // The listener is attached after setChecked, so the starting state is not sent to
         // Watch.setOn.
-        instant.setOnCheckedChangeListener((s, on) -> Watch.setOn(this, on));
+        instant.setOnCheckedChangeListener((s, on) -> {
+            Watch.setOn(this, on);
+            // Turning alerts on is pointless while the phone will not show them, so this is the
+            // moment to fix it.
+            if (on && !notificationsAllowed()) allowNotifications();
+        });
         box.addView(instant);
+        blocked = Ui.text(this, "Notifications are off for this app, so school alerts cannot be shown.",
+                15, 0xFFB91C1C, false);
+        box.addView(blocked);
+        allow = button(box, "Turn on notifications", v -> allowNotifications());
         battery = button(box, "Let alerts run in the background", v -> Watch.askUnrestricted(this));
         update = button(box, "Check for updates", v -> Updater.check(this, true));
 
@@ -68,10 +89,8 @@
         setContentView(scroll);
 
         // From API 33 notifications need the parent's OK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 1);
+        if (!mayPost()) {
+            requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, ASK_NOTIFY);
         }
         // False asks for the quiet launch check; UpdaterTest expects it to say nothing when the
         // feed is missing and to wait twelve hours between checks.
@@ -82,6 +101,18 @@
     @Override protected void onResume() {
         super.onResume();
         Updater.resume(this);
+        // The parent may be back from the settings page, so the warning is worked out again.
+        showNotificationState();
+    }
+
+    @Override public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
+        super.onRequestPermissionsResult(code, perms, results);
+        if (code != ASK_NOTIFY) return;
+        boolean granted = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty result means the dialog was cancelled, so asking again is still worth it.
+        refused = !granted && results.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        showNotificationState();
     }
 
     private Button button(LinearLayout box, String label, View.OnClickListener l) {
@@ -115,4 +146,50 @@
         // line each.
         for (String s : Alerts.schools(this)) schools.addView(Ui.text(this, s, 15, 0xFF44403C, false));
     }
+
+    /** True below API 33, where no runtime permission exists, or once the parent granted it. */
+    private boolean mayPost() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when an alert would really appear: posting is allowed and not switched off. */
+    private boolean notificationsAllowed() {
+        if (!mayPost()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return nm == null || nm.areNotificationsEnabled();
+    }
+
+    private void showNotificationState() {
+        int shown = notificationsAllowed() ? View.GONE : View.VISIBLE;
+        blocked.setVisibility(shown);
+        allow.setVisibility(shown);
+    }
+
+    private void allowNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !refused && !mayPost()) {
+            requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, ASK_NOTIFY);
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent i;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open the phone's settings and allow notifications for this app.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
